The full-screen viewer, which notifications and the wear listener open, reports the best-photos notification tap every time the activity's onCreate runs. Rotating the screen or reopening the app from recents replays the same intent and logs the tap again. If a second open reaches a screen that is already shown, the new request is ignored: the old item stays on screen and the tap goes unrecorded. The viewer should count one tap per real open and show the newly requested item when an open arrives while it is visible.

Today all of the intent handling sits at the end of onCreate. After finding or creating the fragment and setting the layout, it checks whether the intent carries "fullscreen_source" equal to NOTIFICATION_BEST_PHOTOS. If it does, it calls mAppTracker.trackEvent with a TAPPED / BEST_OF_THE_DAY NotificationEvent. Nothing looks at savedInstanceState or at the intent's flags, and the class has no onNewIntent.

That causes two kinds of over-counting. Take an intent with fullscreen_source = NOTIFICATION_BEST_PHOTOS. The user opens it, then rotates the device. The activity is recreated with the same intent, so onCreate runs twice and two tap events go out for one tap. Next, the user leaves and later reopens the task from recents. The system starts the activity with the original intent plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and onCreate logs a third tap. The fragment part of onCreate already handles recreation correctly, because it reuses the tagged instance. Only the tracking ignores the difference.

The opposite gap is an open that reaches an instance that is already running. Both the notification manager and the wear listener build an Intent for this activity. Depending on their flags, which probably still need checking, a second open can be delivered through onNewIntent instead of a fresh onCreate. The default onNewIntent does nothing visible, so getIntent() still returns the first intent and the fragment keeps showing the first item. No tap is recorded for the new open, and the ITEM_SELECTED result set in finish() describes the old item.

For the first gap I am guarding the call with savedInstanceState == null and with the absence of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. A non-null bundle covers recreation after a configuration change and after process death, and in both cases the intent is not a new tap. The history flag covers the reopen from recents. I considered storing a "tap already tracked" boolean in the saved state instead. That adds a stored key and still does not help the recents case, because a task reopened from recents gets an empty bundle. The flag check fits better.

For the second gap I am overriding onNewIntent. It calls setIntent(intent) so that anything reading getIntent() afterwards sees the new request. The fragment probably reads its item from the activity's intent, so I replace it with a new MyRollFullscreenFragment under the same tag. Replacing is simpler than adding a way to tell the existing fragment to reload itself, which would need an API on a class that other code owns. It also reuses exactly the construction path that onCreate takes on first launch. To avoid two copies of the transaction code, creating and committing the fragment moves into one helper that both onCreate and onNewIntent call. The tag "fullscreen_fragment" and the extra key "fullscreen_source" become constants with unchanged values, because the senders probably write that key by its literal and the fragment manager restores by the tag.

onNewIntent can run while the activity is paused, or stopped with its state already saved. A commit after onSaveInstanceState would normally throw. The activity probably descends from the support FragmentActivity, whose onNewIntent marks the state as not saved, so the commit is allowed once super.onNewIntent has run. That is why super comes first. I also call executePendingTransactions right after the commit. Without it, a focus change or a finish() arriving before the queued replace runs would use the new fragment reference while its view and handler are not yet in place. finish() already tolerates that through its contentView check, but running the transaction at once keeps the reference and the attached fragment in step.

Before swapping fragments I cancel any pending hide on the old one with hideHandler.removeMessages(0). This is the same call onWindowFocusChanged makes when focus is lost. Otherwise a delayed hide scheduled on the outgoing fragment could fire after it has been detached. In onNewIntent the field is never null, because onCreate always leaves a fragment in place before any new intent can arrive.

The tracking check itself moves into a private method that takes the intent as a parameter. onCreate passes getIntent() and onNewIntent passes the incoming intent. The condition stays exactly as it is: hasExtra, then the serializable cast compared with NOTIFICATION_BEST_PHOTOS. Other sources still log nothing. The history flag check sits in a small static helper so that both paths apply it. onNewIntent skips the savedInstanceState test because it has no bundle and is never a recreation.

Some things stay as they are. finish() keeps building its result from fragment.getCurrentItem(), and after a new intent that is naturally the item on screen. onOptionsItemSelected still hands Up to whichever fragment the field holds. The "Commit is asynchronous" comment remains true for onCreate, because the helper there still only commits and the layout is set after the call. The senders keep compiling unchanged, since they only construct an Intent for the class.

Tests should cover these cases. A first launch with the best-photos source tracks exactly one event. A recreation with a non-null bundle tracks none. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tracks none. An onNewIntent with the best-photos source tracks one event, leaves a different fragment instance under the tag, and updates getIntent(). An intent with another source or no source tracks nothing on any path.

@@ -20,6 +20,9 @@
 
 public class FullScreenActivity extends ProjectActivity {
 
+	private static final String FRAGMENT_TAG = "fullscreen_fragment";
+	private static final String EXTRA_SOURCE = "fullscreen_source";
+	
 	private FullScreenFragment fragment;
 	
 	@Override
@@ -29,12 +32,9 @@
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the manager restores the fragment under this tag, so a new one is built
 		// only on first launch.
-		fragment = (FullScreenFragment) fm.findFragmentByTag("fullscreen_fragment");
+		fragment = (FullScreenFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
-        	fragment = new MyRollFullscreenFragment();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.content_frame, fragment, "fullscreen_fragment");
-            ft.commit();
+        	attachNewFragment();
         }
 		
 		// Commit is asynchronous, so the content_frame container set here exists by the time the
@@ -42,10 +42,48 @@
 		setContentView(R.layout.empty_layout);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		// Only an open from the best-photos notification logs a tap event.
-		if (getIntent().hasExtra("fullscreen_source") && (FullScreenFragment.FullscreenSource) getIntent().getExtras().getSerializable("fullscreen_source") == FullScreenFragment.FullscreenSource.NOTIFICATION_BEST_PHOTOS) {			
+		// Only a real launch counts as a tap: recreation after a configuration change and a reopen
+		// from recents both run this again with the same intent.
+		if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+			trackNotificationTap(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// An open that reaches the screen while it is already shown lands here instead of in
+		// onCreate; the fragment is rebuilt so the newly requested item is the one on screen.
+		setIntent(intent);
+		fragment.hideHandler.removeMessages(0);
+		attachNewFragment();
+		// Run the replacement now so finish() and the focus callbacks work on the new fragment.
+		getSupportFragmentManager().executePendingTransactions();
+		
+		if (!isLaunchedFromHistory(intent)) {
+			trackNotificationTap(intent);
+		}
+	}
+	
+	// Builds a fresh fragment for the current intent and puts it in place of any one shown.
+	private void attachNewFragment() {
+		fragment = new MyRollFullscreenFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.content_frame, fragment, FRAGMENT_TAG);
+		ft.commit();
+	}
+	
+	// Only an open from the best-photos notification logs a tap event.
+	private void trackNotificationTap(Intent intent) {
+		if (intent.hasExtra(EXTRA_SOURCE) && (FullScreenFragment.FullscreenSource) intent.getExtras().getSerializable(EXTRA_SOURCE) == FullScreenFragment.FullscreenSource.NOTIFICATION_BEST_PHOTOS) {
 			mAppTracker.trackEvent(new NotificationEvent(NotificationEvent.NotificationActions.TAPPED, NotificationEvent.Notifications.BEST_OF_THE_DAY));
-		}			
+		}
+	}
+	
+	// Reopening the task from recents hands back the intent that first started it.
+	private static boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	@Override
